The save-and-reload check for the plate only looks at slot 1's bread count. A round trip that lost slot 0's state, put a stack into the wrong slot or changed which item a slot holds would still pass. The test should compare the whole reloaded plate with the original.

In refusalsAndRemainders, the plate is filled with a one-count custom food in slot 0 and three bread in slot 1. One QUEUE click then eats from the first filled slot. A fresh `PlateBlockBlockEntity` is loaded from `plate.m_187482_()`, and the test asserts only that `reloaded.getStackInSlot(1).m_41613_()` is 3. That single number says nothing about slots 0 and 2. It also says nothing about whether the three items in slot 1 are still bread. A writer and reader that disagreed on slot indices, or that dropped the item id, could still produce a count of 3 in slot 1.

The `counts()` helper already builds the three-slot list I want, but it is tied to the `plate` field. I'll give it an overload that takes any `PlateBlockBlockEntity` and have the no-argument form delegate to it. Existing callers then keep working unchanged, and the reloaded entity can be read the same way. I could reassign `plate` to the reloaded entity instead, but that would quietly change what later lines in the test mean. An explicit argument is clearer.

Here are the expected values. After the click, the custom food in slot 0 goes from 1 to 0, in the same way bread goes from 2 to 1 in the QUEUE test. Slot 1 keeps 3 and slot 2 was emptied by `fill`. So `counts(reloaded)` should be [0, 3, 0], where today the test sees only the 3. I'll also assert that `counts(reloaded)` equals `counts()` on the original, which ties the check to the live plate rather than to a hand-written list alone. Finally, I'll assert that slot 1's item is `Items.f_42406_`, so a round trip that kept counts but lost item ids fails.

The old single-slot assertion is fully covered by the [0, 3, 0] check, so nothing gets looser. The comment above the load has to change to describe the slot-by-slot comparison. The drop-order assertion just before it stays as it is.

@@ -105,8 +105,13 @@
     }
 
     List<Integer> counts() {
-        // Counts for slots 0, 1 and 2.
-        return List.of(plate.getStackInSlot(0).m_41613_(), plate.getStackInSlot(1).m_41613_(), plate.getStackInSlot(2).m_41613_());
+        // Counts for slots 0, 1 and 2 of the plate placed most recently.
+        return counts(plate);
+    }
+
+    static List<Integer> counts(PlateBlockBlockEntity entity) {
+        // Counts for slots 0, 1 and 2 of any plate entity, such as one loaded from saved data.
+        return List.of(entity.getStackInSlot(0).m_41613_(), entity.getStackInSlot(1).m_41613_(), entity.getStackInSlot(2).m_41613_());
     }
 
     static ItemStack bread(int count) {
@@ -241,10 +246,14 @@
         use();
         assertEquals(List.of(Items.f_42399_, Items.f_42417_), level.drops.stream().map(ItemStack::m_41720_).toList());
         PlateBlockBlockEntity reloaded = new PlateBlockBlockEntity(POS, gold.m_49966_());
-        // An entity loaded from m_187482_ keeps slot 1's three bread, which shows the save and
-        // load keys agree.
+        // An entity loaded from m_187482_ matches the plate slot for slot: slot 0 was eaten empty,
+        // slot 1 keeps its three bread and slot 2 stays empty. This shows the save and load keys
+        // agree and that each stack comes back in its own slot.
         reloaded.m_142466_(plate.m_187482_());
-        assertEquals(3, reloaded.getStackInSlot(1).m_41613_());
+        assertEquals(List.of(0, 3, 0), counts(reloaded));
+        assertEquals(counts(), counts(reloaded));
+        // The item itself survives too, not just the count.
+        assertSame(Items.f_42406_, reloaded.getStackInSlot(1).m_41720_());
     }
 
     @Test
